The base popup darkens the host window by a fixed step on every show and brightens it by the same step on every dismiss, with no record of whether the popup is already dimming the window. A second dismiss pushes the alpha past full, and a second show while open leaves the screen dark after closing. The change is also abrupt.

Make the background fade smoothly in and out. However often show or dismiss is called, a popup should dim the window at most once and give back exactly what it took, including when popups overlap.

The dimming today is plain arithmetic on a shared value. Both show methods call the superclass, subtract 0.3 from `windowParams.alpha` and push the attributes to the window. `dismiss()` calls the superclass, adds 0.3 and pushes again. The header comment states the assumption behind this: the brightness comes back only with one dismiss per show. Nothing in these methods checks that assumption, because none of them asks whether the popup is showing or whether it has already darkened the window.

The assumption is easy to break. `PopupWindow.dismiss()` is harmless when the popup is closed, so callers can reasonably call it twice, and both concrete popups call `dismiss()` themselves. Starting from an alpha of 1.0, one show gives 0.7, the first dismiss gives 1.0, and a second dismiss gives 1.3, which is not a meaningful alpha. From there the next show only goes down to about 1.0, so the background probably does not darken at all.

The opposite slip is worse for the user. The superclass show methods return without doing anything when the popup is already open, but the subtraction here still runs. Two shows take 1.0 to 0.7 and then 0.4, and the single dismiss that follows brings it back only to 0.7. The Activity stays dark with no popup on it, and nothing in this class will correct that later.

The abruptness has the same root, since the alpha moves by the whole step in a single call. The header says the popup itself has an animation, so the background jumps while the popup moves. Both matters come down to one missing piece of information: how much alpha this particular popup currently holds. I will keep that in `dimmedBy` and express every change as a move from the current amount to a target, which is either `DIM_AMOUNT` or zero.

The obvious alternative is to save the window's alpha on show and write it back on dismiss. That fails when two popups overlap on one Activity. The first saves 1.0 and dims to 0.7, and the second saves 0.7 and dims to 0.4. If the first closes first, it writes 1.0 under a popup that is still open, and the second then writes 0.7 and leaves the screen dark. Relative changes do not have this problem, so I keep them and have `applyDim` subtract only the difference between the new amount and `dimmedBy`. This relies on the popups sharing the window's own attributes object, which is probably what `windowParams` holds.

For the movement I use `ValueAnimator` with the platform's short animation time, so there is no duration of my own to tune. Each fade starts from `dimmedBy` rather than from a fixed end, so a dismiss halfway through the darkening turns around from where it is. With 0.15 taken and the window at 0.85, the fade runs from 0.15 to zero and ends at 1.0. The previous animator is cancelled first, so two fades of one popup never compete. If the amount already equals the target, nothing starts, which is why a dismiss on a closed popup leaves the window alone.

Two situations skip the fade and apply the target at once. `ValueAnimator` only exists from API 11, so older devices keep an immediate step. A host that is finishing also gets its brightness back immediately, because starting an animation against a window that is about to go away has no value. Both still go through `applyDim`, so the accounting is identical.

Many small subtractions and additions on a float can end a hair away from 1.0, and a window that is very slightly translucent is not the same as an opaque one. When a popup gives back its last amount and the alpha is above 0.99, `applyDim` therefore sets it to exactly 1. A host that deliberately runs at, say, 0.9 is below that threshold and returns to its own value, give or take float rounding. The show methods also check `isShowing()` after the superclass call, so a show that did not open anything does not darken the screen.

The method signatures stay as they are, so `MorePopupWindow` and `PayWayPopupWindow` need no changes. What a caller can notice is timing: right after a show or dismiss returns, the window alpha is normally still on its way, where today it has already moved by the whole 0.3. Code that reads the alpha immediately would see that, though I think it is unlikely that any does. The header sentence about one dismiss per show becomes false and has to be rewritten along with the behaviour.

Tests should let the fades finish and then check the final alpha. Starting from 1.0, one show should settle at about 0.7, a repeated show should stay there, and one dismiss should end at exactly 1.0, with another dismiss changing nothing. Further cases worth pinning are a dismiss in the middle of the darkening, two popups closed in either order, and a dismiss while the Activity is finishing, which must restore the alpha before the call returns.

@@ -3,11 +3,13 @@
  * The constructor measures the screen and captures the Activity's window and attributes. It then
  * makes the popup focusable with a transparent background and animation, inflates the layout from
  * getLayoutId, and passes it to initViews. initViews therefore runs before a subclass's field
- * initializers and constructor body. Each show lowers the window alpha by 0.3 and each dismiss
- * raises it by 0.3, so one dismiss per show returns the window to its starting brightness.
+ * initializers and constructor body. Showing fades the window alpha down by 0.3 and dismissing
+ * fades it back up. Each popup tracks how much alpha it has taken, so repeated shows or dismisses
+ * have no further effect and overlapping popups can close in any order.
  */
 package com.selrotra.bspaymentplaformsdk.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -33,6 +35,12 @@
     protected Point screenSize;
     protected WindowManager.LayoutParams windowParams;
     private View contentView;
+
+    // How much alpha an open popup takes from the host window
+    private static final float DIM_AMOUNT = 0.3f;
+    // How much alpha this popup has taken from the host window so far, 0 when it is not dimming
+    private float dimmedBy = 0f;
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -75,23 +83,66 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         // 显示的时候窗口背景变黑
-        windowParams.alpha -= 0.3f;
-        window.setAttributes(windowParams);
+        if (isShowing()) {
+            fadeDimTo(DIM_AMOUNT);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 显示的时候窗口背景变黑
-        windowParams.alpha -= 0.3f;
-        window.setAttributes(windowParams);
+        if (isShowing()) {
+            fadeDimTo(DIM_AMOUNT);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // dismiss的时候窗口背景变亮
-        windowParams.alpha += 0.3f;
+        fadeDimTo(0f);
+    }
+
+    /**
+     * Fades from the current dimming to the target, replacing any fade still in progress.
+     */
+    private void fadeDimTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimmedBy == target) {
+            return;
+        }
+        // ValueAnimator is only available from API 11, and a finishing Activity needs no fade
+        if (Build.VERSION.SDK_INT < 11 || activity.isFinishing()) {
+            applyDim(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimmedBy, target);
+        dimAnimator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Changes the window alpha only by the difference to what this popup has already taken,
+     * so the dimming of other popups on the same window is left intact.
+     */
+    private void applyDim(float dim) {
+        windowParams.alpha -= dim - dimmedBy;
+        dimmedBy = dim;
+        // Float rounding must not leave the window slightly translucent
+        if (dim == 0f && windowParams.alpha > 0.99f) {
+            windowParams.alpha = 1f;
+        }
         window.setAttributes(windowParams);
     }
 }
